When a driver picks a licence or ID photo from the gallery or camera, the image sent to the registration page is decoded at full camera resolution on the main thread, Base64-encoded there too, and pushed into the page in one call. A modern camera photo makes that bitmap tens of megabytes. The screen freezes while it is built and can run out of memory. If decoding fails, nothing tells the user. The page should get a reasonably sized image with its shape kept, the UI should stay responsive, and the user should see a message when the image cannot be read.

Today the REQUEST_GET_BITMAP branch of onActivityResult takes the path that RotateImageActivity returns and hands it to getSDCardImg. That method decodes the whole file at full resolution in RGB_565. The bitmap goes to FileUtils.bitmapToBase64, and the result is injected with webView.loadUrl as a jiazhaoimgdata call. onActivityResult runs on the main thread, so all of this blocks the UI: decoding, encoding and building one very long JavaScript URL.

The size is the core problem. A 4000x3000 photo at 2 bytes per pixel is 24,000,000 bytes of bitmap before any encoding happens. Encoding then makes a compressed copy and a Base64 string about a third larger than that. The page only needs to show the picture and submit it, so full resolution buys nothing here, and it is exactly the case where memory runs out.

There is also no failure path. If getSDCardImg returns null, for an unreadable file, an odd format or a null path, the null goes straight into bitmapToBase64. That probably throws or yields an empty string, and the user gets either a crash or a page that silently never updates.

My plan has three parts. I decode at a bounded size, with the longest edge at most a fixed limit and the aspect ratio kept. I do the decode and the encode on a background thread, with the existing progress dialog showing while it runs. When the bitmap or the encoding cannot be produced, I show an error toast instead of calling the page.

For the bounded decode I add a new static helper. I do not change getSDCardImg or the other decoding helpers, because they are public static and probably have callers elsewhere that rely on their current output. The helper first reads only the bounds. It gives up with null if either dimension is not positive, which is how BitmapFactory reports a file it cannot read. It then picks the largest power-of-two inSampleSize whose result still has a longest edge of at least the limit. It decodes at that sample size in RGB_565, matching the existing memory choice. If the sampled bitmap is still larger than the limit, it scales it down proportionally with createScaledBitmap and recycles the intermediate.

Sampling by powers of two keeps the decoder's work cheap and exact. The final proportional scale then brings the longest edge precisely to the limit. Stretching to an exact box is wrong for document photos, so the shape must be kept.

For the limit I choose 1280 pixels on the longest edge. That is enough to read a licence or ID card on screen. It keeps the bitmap around three and a quarter megabytes at worst in RGB_565, and the Base64 string stays a manageable size.

Take a 4000x3000 photo under the new lines. The loop starts at sample size 1. It finds 4000/2 = 2000 still at least 1280 and moves to 2. It then finds 4000/4 = 1000 below 1280 and stops. The decode gives about 2000x1500, the ratio is 1280/2000 = 0.64, and the final bitmap is 1280x960, under two and a half megabytes instead of 24 million bytes. A 1000x800 image needs no reduction: 1000/2 = 500 is already below the limit, so the sample size stays 1, the longest edge of 1000 is within 1280, and the decoded bitmap is returned unchanged. Small images reach the page exactly as before.

The background work uses a plain Thread and posts back with runOnUiThread. Both come with the platform and need no new imports, and nothing else in this class sets up an executor. On the way back I dismiss the progress dialog first, so it cannot be left attached to a window. Only then do I check isFinishing. If the user has left the screen, I drop the result rather than call into a page that is going away.

The decode and encode are wrapped in a catch for OutOfMemoryError. The bitmap is recycled in a finally block once bitmapToBase64 has produced its string. Recycling an already-recycled bitmap is a no-op, so it does not matter whether that utility recycles on its own.

Moving the work off the main thread opens a small ordering gap. The page could call call() again while an earlier image is still encoding, and jsTxt would then change before the earlier result is sent. So the new method captures jsTxt at the moment the image result arrives and sends that captured value with the image. The field comment and the bridge comment say the text is echoed back with the image. I update both to state that the value is taken when the image result comes in.

The class header comment says images are decoded and sent as Base64. I extend it to mention the background thread and the size bound. The getSDCardImg comment stays true of that method, but I add a line that the page path no longer goes through it, so nobody "fixes" the wrong method later. The Base64 escaping note moves with the loadUrl call into the new method and stays accurate: Base64 characters pass through escapeJsString unchanged.

Several things stay exactly as they are. The jiazhaoimgdata call shape is the same: the image data first and the page's text second, both escaped. The RESULT_OK gate is the same, and the picture-selector upload branch, the car-type branch and the camera/gallery selection flow are untouched. The only things a user notices are a short progress dialog ("处理图片中..."), a smaller image arriving in the page, and a "图片读取失败" error toast when the image cannot be decoded. A null path now gives the existing "未找到文件" toast, as the upload branch already does for a missing file.

A test should pin down a few cases. A 4000x3000 source comes out at 1280x960. A 3000x4000 source comes out at 960x1280. A 1000x800 source comes out untouched at 1000x800. A path that is not an image, or does not exist, returns null from the helper. End to end, a call() followed by a second call() before the first image finishes should still deliver the first text with the first image.

@@ -3,7 +3,9 @@
  * JavaScriptinterface under the name "android" and loads the page for the current user. The page's
  * calls start other activities, and onActivityResult sends their results back by injecting
  * JavaScript calls. Images from the gallery or camera pass through RotateImageActivity, are
- * decoded and sent to the page as Base64. PictureSelector images are uploaded over HTTP instead,
+ * decoded on a background thread with their longest edge bounded by MAX_PAGE_IMAGE_EDGE (aspect
+ * ratio kept) and sent to the page as Base64; an image that cannot be decoded shows an error
+ * toast instead. PictureSelector images are uploaded over HTTP instead,
  * and the page receives the large image URL. The bridge stores jsTxt and selectedCarId before
  * launching a screen, and the matching result reads them back, so each bridge call must come
  * before its result.
@@ -69,8 +71,14 @@
 	public static final int REQUEST_GET_BITMAP = 102;
 	public static final int REQUEST_GET_IMAGE_BY_CAMERA = 103;
 	/**
+	 * Longest edge, in pixels, of an image sent to the page through jiazhaoimgdata. Larger images
+	 * are sampled and scaled down with their aspect ratio kept; smaller ones are sent as they are.
+	 */
+	private static final int MAX_PAGE_IMAGE_EDGE = 1280;
+	/**
 	 * Text from the page's most recent call(); it is echoed back as the second argument of
-	 * jiazhaoimgdata, so a newer call replaces it.
+	 * jiazhaoimgdata, so a newer call replaces it. The value is captured when the image result
+	 * arrives, so a call made while that image is still being processed does not change it.
 	 */
 	private String jsTxt;
 	/**
@@ -165,13 +173,9 @@
 				break;
 			case REQUEST_GET_BITMAP:
 				if (resultCode == RESULT_OK) {
-					// RotateImageActivity returns the final image path in "path".
-					String path= data.getStringExtra("path");
-					Bitmap bit = getSDCardImg(path);
-					String imgdata = FileUtils.bitmapToBase64(bit);
-					// Base64 characters (letters, digits, + / =) pass through escapeJsString
-					// unchanged; only jsTxt is likely to need escaping.
-					webView.loadUrl("javascript:jiazhaoimgdata('" + escapeJsString(imgdata) + "','"+escapeJsString(jsTxt)+"')");
+					// RotateImageActivity returns the final image path in "path". Decoding and
+					// encoding run off the main thread; the page gets the result when both finish.
+					sendImageToPage(data.getStringExtra("path"));
 				}
 				break;
 			case REQUEST_GET_IMAGE_BY_CAMERA:
@@ -261,6 +265,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 在后台线程解码并编码图片，完成后把结果交给页面
+	private void sendImageToPage(final String path) {
+		// jsTxt is captured now, so a later call() from the page cannot change the text that
+		// belongs to this image.
+		final String txt = jsTxt;
+		if (TextUtils.isEmpty(path)) {
+			Toasty.error(mContext, "未找到文件",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog("处理图片中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String imgdata = null;
+				Bitmap bit = null;
+				try {
+					bit = decodeBoundedImage(path, MAX_PAGE_IMAGE_EDGE);
+					if (bit != null) {
+						imgdata = FileUtils.bitmapToBase64(bit);
+					}
+				} catch (OutOfMemoryError e) {
+					imgdata = null;
+					e.printStackTrace();
+				} finally {
+					if (bit != null) {
+						bit.recycle();
+					}
+				}
+				final String result = imgdata;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog is dismissed first so it never outlives the window.
+						dismissProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (TextUtils.isEmpty(result)) {
+							Toasty.error(mContext, "图片读取失败",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Base64 characters (letters, digits, + / =) pass through escapeJsString
+						// unchanged; only the page's text is likely to need escaping.
+						webView.loadUrl("javascript:jiazhaoimgdata('" + escapeJsString(result) + "','"+escapeJsString(txt)+"')");
+					}
+				});
+			}
+		}).start();
+	}
+
 	// 将值转为可放入单引号 JS 字符串中的形式
 	private static String escapeJsString(String value) {
 		// String.valueOf turns null into "null", so a missing value reaches the page as that text
@@ -417,12 +471,54 @@
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The image is decoded at full resolution but with RGB_565, which uses 2 bytes per pixel
-		// instead of 4.
+		// instead of 4. Images sent to the page use decodeBoundedImage instead.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(path, options);
 		return bitmap;
+	}
+
+	// 按最长边限制尺寸解码图片，保持原始宽高比
+	public static Bitmap decodeBoundedImage(String path, int maxEdge) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// Only the bounds are read first; a file BitmapFactory cannot read reports no size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The largest power of two that still leaves the longest edge at least maxEdge. For a
+		// 4000x3000 image and a limit of 1280 this is 2, giving about 2000x1500.
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if (sampled == null) {
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= maxEdge) {
+			return sampled;
+		}
+		// The remaining reduction keeps the aspect ratio: 2000x1500 becomes 1280x960.
+		float ratio = (float) maxEdge / longest;
+		int targetWidth = Math.max(1, Math.round(sampled.getWidth() * ratio));
+		int targetHeight = Math.max(1, Math.round(sampled.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -440,7 +536,7 @@
 		public void call(String txt) {
 
 			// jsTxt is stored before the chooser opens, so the later jiazhaoimgdata call can
-			// return it.
+			// return it; the value is taken when the image result arrives.
 			jsTxt=txt;
 			selectImgxx();
 
